The order detail keeps its order, send and third timestamp only as raw Strings. Any screen that wants to sort, compare or measure time between these moments has to parse them itself, each with its own guesses about blank values, trailing text or impossible dates. Parsing should live with the order detail: a caller names the date pattern and gets either a real point in time or a clear "not available", strict about bad input. It should also be able to ask how long passed between ordering and sending. The raw strings must keep coming back unchanged.

The class is a plain holder that is probably filled by Gson from the order detail response. Each field has a getter and a setter that hand the value through untouched. For DerTime, DerReTime and DerIsTime, the field comment says outright that no date parsing or format check happens and that comparing them is up to the caller. The program shows what callers do with them today: the detail screen writes DerTime after a "下单时间" label and DerReTime after a "发送时间" label, as text. Nothing in the program can reason about the order time and the send time as instants.

That gap is the real weakness. Once anyone needs to sort orders, decide whether a send time is later than the order time, or show how long an order waited, they have to build a SimpleDateFormat at the call site. Each site then chooses its own leniency and its own handling of null or blank strings. Java's default lenient parsing quietly turns "2016-02-30" into the first of March, and plain parse(String) ignores trailing text. Two call sites can easily disagree about the same value. The bean is the one place every consumer already shares, so the interpretation belongs there.

I do not want to change the stored fields or the existing getters. The fragment concatenates getDerTime() and getDerReTime() into labels, and it has to keep getting exactly the server text. I also must not add instance fields. Gson maps fields reflectively, so a new field such as a cached Date could collide with or absorb keys from the response. Methods are invisible to Gson, so the feature is built only from methods plus a private static helper.

The pattern has to come from the caller. Nothing in this class says what format the server uses, and hard-coding one would be a guess that silently returns null for every order if it is wrong. Each accessor therefore takes the SimpleDateFormat pattern as a parameter: getDerTimeDate, getDerReTimeDate and getDerIsTimeDate. I add no pattern-less overloads, because that would again mean inventing a default format.

All three accessors go through one private static parseDerTime(value, pattern). A null value, or one that is blank after trimming, gives null right away. Otherwise the helper builds a SimpleDateFormat with Locale.US, so month and weekday names in a pattern do not depend on the device language. It turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position reached the end of the trimmed text. Otherwise it returns null. This makes "does not match the pattern" mean what a reader expects: no rolled-over dates and no ignored suffix.

A different choice would be to throw ParseException to the caller. For a screen that only wants to show or compare values, an unparseable or missing server time is ordinary data, not a programmer error, and null is easy to test for. An invalid pattern is a programmer error, though. For that case I let SimpleDateFormat's IllegalArgumentException, or the NullPointerException for a null pattern, propagate, and the Javadoc says so. Swallowing it into null would make a typo in the pattern look like bad server data.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would need synchronisation or a ThreadLocal, which is more machinery than three occasional parses justify. The helper is static because it reads no state except the value it is given.

The second half of the feature is the elapsed time between ordering and sending: getDerTimeToReTimeMillis(pattern). It parses DerTime and DerReTime with the same pattern and returns the difference in milliseconds as a Long. It returns null if either side is unavailable. A primitive long with a sentinel such as -1 would clash with real negative differences, and negative differences are possible when the send time is earlier than the order time. The Javadoc states that negative values mean DerReTime comes first, instead of clamping them. Whether that is a data error is the caller's call.

Take an example with the pattern "yyyy-MM-dd HH:mm:ss", DerTime "2016-05-03 10:20:00" and DerReTime "2016-05-03 12:20:00". Today the caller gets two strings and nothing else. Under the new lines, getDerTimeDate and getDerReTimeDate return Dates two hours apart in the default time zone, and getDerTimeToReTimeMillis returns 7200000, assuming no clock change falls between the two times that day. getDerTime() and getDerReTime() still return the two strings exactly as set.

Now a bad case. If DerReTime is "2016-05-03 12:20:00.0", parsing with that pattern stops at index 19 while the text has 21 characters, so getDerReTimeDate returns null and so does the millisecond difference. If DerTime is "2016-02-30 08:00:00", non-lenient parsing rejects it and the result is null. A default lenient parse would have given the first of March (2016 is a leap year). If DerIsTime was never set, the field is null and getDerIsTimeDate returns null without building a formatter.

Time zones deserve a sentence in the Javadoc rather than a parameter. The strings carry no zone unless the pattern includes one, so they are read in the device's default zone. That is consistent with how they are displayed today. Callers that need another zone can name it in the pattern only when the text itself carries one. Trimming happens before parsing, so stray surrounding spaces from the server do not turn a valid time into null. The check for reaching the end uses the trimmed length, matching the text that was actually parsed.

Comments that the feature makes false must change. The header at the top of the file says every getter returns values with no parsing or conversion. That stays true of the getters, but I add a sentence saying that separate date accessors parse copies of the three Der times with a caller-given pattern and never change the stored Strings. The field comment on DerTime, DerReTime and DerIsTime currently says no date parsing happens here and comparing is up to the caller. I rewrite it to say the strings are still stored and returned unchanged, and that the accessors next to their getters parse them or give null. The imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

The new methods sit beside the getters of the fields they read: one after each time setter, plus the difference method and the helper at the end of the class. The rest of the class, the success flag and the other field groups are untouched, and the program's existing use of the bean compiles and behaves as before.

A unit test should pin down several things. With a fixed pattern, each of the three accessors returns the expected instant. Null, empty and whitespace-only values give null. Trailing characters and impossible calendar dates give null. Surrounding spaces are tolerated. The millisecond difference is positive, zero and negative in the matching cases and null when either side fails. An invalid pattern throws IllegalArgumentException. A last check should confirm that the raw getters return exactly what was set after a Date accessor has been called.

@@ -3,9 +3,15 @@
  * prefixed Shop, Der, Address and Express. Each field has one getter and one setter that read or
  * write it directly, with no checks, parsing or conversion, so values come back exactly as they
  * were set. Fields never set keep Java defaults: false for success, 0 for the ints, null for the
- * Strings.
+ * Strings. Separate date accessors read copies of the three Der time Strings with a pattern the
+ * caller supplies; they never change the stored Strings.
  */
 package com.quaneza.hackhome.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsOrderDetailInfo {
 
@@ -32,8 +38,9 @@
     private int DerFen;
     private String DerDesc;
     /**
-     * DerTime, DerReTime and DerIsTime are plain Strings; no date parsing or format check happens
-     * here, so comparing them is up to the caller.
+     * DerTime, DerReTime and DerIsTime are stored as plain Strings and their getters return them
+     * unchanged. The Date accessors next to each getter parse them strictly with a caller-supplied
+     * pattern and give null when a value is missing or does not match it.
      */
     private String DerTime;
     private String DerReTime;
@@ -144,6 +151,16 @@
         this.DerTime = DerTime;
     }
 
+    /**
+     * Reads DerTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed time, or null if DerTime is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getDerTimeDate(String pattern) {
+        return parseDerTime(DerTime, pattern);
+    }
+
     public String getDerReTime() {
         return DerReTime;
     }
@@ -152,6 +169,16 @@
         this.DerReTime = DerReTime;
     }
 
+    /**
+     * Reads DerReTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed time, or null if DerReTime is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getDerReTimeDate(String pattern) {
+        return parseDerTime(DerReTime, pattern);
+    }
+
     public String getDerIsTime() {
         return DerIsTime;
     }
@@ -160,6 +187,16 @@
         this.DerIsTime = DerIsTime;
     }
 
+    /**
+     * Reads DerIsTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed time, or null if DerIsTime is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getDerIsTimeDate(String pattern) {
+        return parseDerTime(DerIsTime, pattern);
+    }
+
     public int getDerStateCode() {
         return DerStateCode;
     }
@@ -235,4 +272,42 @@
     public void setExpressDesc(String ExpressDesc) {
         this.ExpressDesc = ExpressDesc;
     }
+
+    /**
+     * Milliseconds from DerTime to DerReTime, both read with the same pattern. The value is
+     * negative when DerReTime is earlier than DerTime; it is not clamped.
+     *
+     * @return the difference, or null if either time is missing or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Long getDerTimeToReTimeMillis(String pattern) {
+        Date start = parseDerTime(DerTime, pattern);
+        Date end = parseDerTime(DerReTime, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Parses a trimmed copy of the value without leniency and only accepts it when the whole text
+     * matches the pattern. A null pattern or an invalid one throws, since that is a caller error.
+     */
+    private static Date parseDerTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
